The registration screen checks its inputs in two places and repeats itself. The phone number is validated separately for "get code" and for "register", with the same two messages written out twice. Each empty-field check in registration repeats the same toast-and-return shape. The countdown length is hard-coded at both the field and the restart, and the restart repeats the timer-stopping code.

I want each of these rules to live in one place, so that a change to a phone rule, a message or the countdown length reaches both paths. Every message, button state and request must stay as it is today.

Today `getCode()` and `register()` each read the phone field, trim it, and run the same two checks. An empty value shows `input_phone_tip_text`. A value that fails `StringUtils.isMobilePhone` shows `error_invalid_phone_text`. The two copies are already drifting apart in small ways. `getCode()` fetches its messages through `getResources().getString`, while `register()` uses `getString`. `getCode()` also has to re-enable `tvGetCode` before each early return, because it disables the button before validating. These two copies can be kept in step only by hand, and a new phone rule added to one would silently be missing from the other.

`register()` has a second kind of repetition. Three times it runs the pattern "if `StringUtils.isEmpty(value)`, toast a string resource and return": for the phone, the verification code and the password. Only the value and the resource id change between them.

The countdown has the same issue in a smaller form. The number 60 appears as the initial value of `coutDownTime` and again as the reset inside `countDown()`. `countDown()` also opens with the exact null-and-not-disposed check that `timerDispose()` already wraps.

I want one helper that shows a tip and reports whether a value is empty, taking the value and a string resource id. A second helper builds on it for the phone: the empty case goes through the first helper with `input_phone_tip_text`, and the mobile-format check shows `error_invalid_phone_text`. It returns whether the number can be used. Both `getCode()` and `register()` call the phone helper. `register()` also uses the empty helper for the code and password fields. The resource id parameter gets `@StringRes`, from the same support annotations package that already provides `@Nullable`. That needs one new import, and it lets lint catch a wrong id being passed.

One alternative the code suggests is a helper that reads the field itself and returns the trimmed number or null. I am not taking it, because of the `phoneStr` field. `register()` assigns that field from the phone field before any check runs, and `registerSucc` later reads it. With a null-returning reader, a failed validation would set the field to null instead of to the typed text, which changes what it holds between a submitted request and its callback. To avoid that, the helper takes the already-trimmed string as a parameter. `register()` still assigns `phoneStr` first and then validates it, exactly as now, and `getCode()` keeps its own local of the same name.

Moving the disable in `getCode()` is the one reordering. Today the method disables `tvGetCode`, validates, and re-enables it on either failure. I will validate first and disable only when the request is actually about to go out. The click handler only fires while the button is enabled, and everything runs synchronously on the main thread. So the button ends up in the same state on every path. After a failed check it is enabled, as before. After a passing check it is disabled right before `registerPresenter.getVertifyCode(phoneStr,"1")`, as before. Taps cannot interleave with the check, so the protection against duplicate requests is unchanged. The comment there describes the old order, so I will rewrite it to say the button goes off just before the request and stays off until the countdown ends, the server returns an error code or the request fails.

On messages: `getString(id)` on a context delegates to `getResources().getString(id)`, so using `getString` in the shared helper gives exactly the text each path showed before. No toast changes wording, and the order of the checks is unchanged: empty first, then format, then code, then password, then the length check. The password length check stays where it is. It is a single case with its own message and no duplicate, and wrapping it would not remove any repetition.

Take an empty phone field and a tap on "get code". Today the button is disabled, `input_phone_tip_text` is shown and the button is enabled again. With the helper, the same tip is shown, the button is never touched, and it stays enabled. Now take the phone value "12345" with a tap on "register". Today `phoneStr` becomes "12345", the empty check passes, `isMobilePhone` fails, `error_invalid_phone_text` appears and the method returns. With the helper, `phoneStr` still becomes "12345" first, and the phone helper shows the same message and returns false, so `register()` returns. A verification code made only of spaces trims to the empty string and still produces `input_code_tip_text`. A password of four spaces trims to empty and still produces `input_psd_tip_text`, not the length message.

For the countdown I will add a private constant for the 60-second length. The field becomes `int coutDownTime = COUNT_DOWN_SECONDS;` and the restart in `countDown()` uses the same constant. The field keeps its name and its package-private visibility, because a test in the same package may read it. `countDown()` will call `timerDispose()` instead of repeating the dispose check. That method disposes only when a subscriber exists and is not disposed yet, which is the same condition as the copy it replaces. Since `coutDownTime` is still reset to 60, the javadoc on `countDown()` stays accurate: the first tick comes after 1 s, ticks 1 to 59 show 59 down to 1, and tick 60 stops the timer.

I am deliberately leaving a few things alone. The `tvGetCode.setEnabled(true)` calls in `getVertifyCodeSucc`, `getVertifyCodeFail` and the subscriber's `onError` only re-enable the button and do not reset its text. Folding them into a helper that also sets the label would change what the button shows in those paths, so they stay as single calls. The network error toast in the two failure callbacks is repeated, but that is a separate concern from input checking and the countdown, so it stays outside this work. The `onPause` behaviour, where disposing the countdown leaves the button locked, is not something this refactor should quietly alter.

Nothing outside the class is affected. The new helpers and the constant are private. The only existing methods touched are `getCode()`, `register()` and `countDown()`, and all three are private. `LoginActivity` starts this screen by class, and the account test launches it the same way. Neither depends on how validation is arranged inside it.

The tests worth having would drive both entry points with the same bad inputs: an empty phone, an eleven-character string that `isMobilePhone` rejects, and a valid phone with a blank code or a blank password. They should assert the same toast text for the phone cases on both paths. They should also check that `tvGetCode` is enabled after a failed "get code" and disabled once a valid request goes out. For the countdown, a test can trigger a successful code response twice in a row and check that `coutDownTime` starts from 60 each time and that only one timer keeps counting down.

The new helper names are placed next to `register()`, ahead of `countDown()`, so the validation logic sits beside its two callers. Each helper gets a short comment stating what it shows and what its return value means. The `@StringRes` annotation makes the intent of the int parameter explicit without adding a dependency the file does not already have.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,9 +75,13 @@
      */
     private String phoneStr;
     /**
+     * Length of the countdown in seconds, used both for the initial value and for each restart.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
      * 倒计时
      */
-    int coutDownTime = 60;
+    int coutDownTime = COUNT_DOWN_SECONDS;
 
     @Override
     protected int getLayoutResID() {
@@ -143,22 +148,14 @@
      * 获取验证码
      */
     private void getCode(){
-        // The button is disabled before checking the phone so repeated taps do not send duplicate
-        // requests. Each early return turns it back on. After a request is sent, it stays off
-        // until the countdown ends, the server returns an error code or the request fails.
+        String phoneStr = etPhone.getText().toString().trim();
+        if(!isValidPhoneWithTip(phoneStr)){
+            return;
+        }
+        // The button is disabled right before the request is sent so repeated taps do not send
+        // duplicate requests. It stays off until the countdown ends, the server returns an error
+        // code or the request fails.
         tvGetCode.setEnabled(false);
-        String phoneStr = etPhone.getText().toString().trim();
-        if(StringUtils.isEmpty(phoneStr)){
-            MyToast.showToast(getResources().getString(R.string.input_phone_tip_text));
-            tvGetCode.setEnabled(true);
-            return;
-        }
-
-        if(!StringUtils.isMobilePhone(phoneStr)){
-            MyToast.showToast(getResources().getString(R.string.error_invalid_phone_text));
-            tvGetCode.setEnabled(true);
-            return;
-        }
         registerPresenter.getVertifyCode(phoneStr,"1");
     }
 
@@ -167,25 +164,17 @@
      */
     private void register(){
         phoneStr = etPhone.getText().toString().trim();
-        if(StringUtils.isEmpty(phoneStr)){
-            MyToast.showToast(getString(R.string.input_phone_tip_text));
-            return;
-        }
-
-        if(!StringUtils.isMobilePhone(phoneStr)){
-            MyToast.showToast(getString(R.string.error_invalid_phone_text));
+        if(!isValidPhoneWithTip(phoneStr)){
             return;
         }
 
         String vertifyCodeStr = etVertifyCode.getText().toString().trim();
-        if(StringUtils.isEmpty(vertifyCodeStr)){
-            MyToast.showToast(getString(R.string.input_code_tip_text));
+        if(isEmptyWithTip(vertifyCodeStr, R.string.input_code_tip_text)){
             return;
         }
 
         String passwordStr = etPassword.getText().toString().trim();
-        if(StringUtils.isEmpty(passwordStr)){
-            MyToast.showToast(getString(R.string.input_psd_tip_text));
+        if(isEmptyWithTip(passwordStr, R.string.input_psd_tip_text)){
             return;
         }
 
@@ -200,16 +189,41 @@
     }
 
     /**
+     * Shows the given tip and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isEmptyWithTip(String value, @StringRes int tipResId){
+        if(StringUtils.isEmpty(value)){
+            MyToast.showToast(getString(tipResId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks an already trimmed phone number, shared by the code request and registration.
+     * Shows the matching tip and returns false when it is empty or not a mobile number.
+     */
+    private boolean isValidPhoneWithTip(String phone){
+        if(isEmptyWithTip(phone, R.string.input_phone_tip_text)){
+            return false;
+        }
+
+        if(!StringUtils.isMobilePhone(phone)){
+            MyToast.showToast(getString(R.string.error_invalid_phone_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Any running countdown is disposed first so two timers never decrement the same counter. The
      * first tick comes after 1 s. Ticks 1 to 59 show 59 down to 1. On tick 60 the counter is 1, so
      * the timer stops and the button is re-enabled, about 60 s after the start.
      */
     private void countDown(){
-        if(subscriber != null && !subscriber.isDisposed()){
-            subscriber.dispose();
-        }
-
-        coutDownTime = 60;
+        timerDispose();
+
+        coutDownTime = COUNT_DOWN_SECONDS;
         subscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
